A shop card with a custom cover gets its rounded corners from the screen width at the moment it is given a shop, and never again. If the screen width changes while the card stays alive, for example on rotation in an activity that handles that itself, the icon keeps corners sized for the old width until the shop is set again. Corners should stay at 4% of the current screen width, including on cards that were off screen during the change. Square icons stay square, and existing setData callers need no changes.

The corner radius is worked out in exactly one place, inside setData. When IconUtils.isCustomCover accepts the icon, the card shows coverCustomIV and passes 0.04 times ScreenUtils.getScreenWidth to shopImg. Otherwise it hides the overlay and passes 0.0F. The proportion is right at that instant, but the result is a plain pixel number handed to the image view, and nothing ties it to the screen afterwards.

That matters because a view can outlive the width it was measured against. If the hosting activity handles orientation changes itself, its views survive a rotation and the adapter has no reason to bind them again. Take a custom cover bound at 1080 pixels: the radius is 43.2. Rotate to a width of 1920 and today the radius is still 43.2, where setData would now choose 76.8. A card bound after the rotation gets 76.8, so two custom covers in the same list can have visibly different corners. With the new behaviour the first card moves to 76.8 as well.

The direct hook is onConfigurationChanged, which the platform delivers to views attached to a window. Alone it leaves a gap: a list can hold a card detached for a while and then put it back without binding it, and such a card never hears about the change. So I also check in onAttachedToWindow. Between the two, a card is corrected either when the change happens or when it next comes on screen.

The alternative suggested by the existing code is to call setData again with the stored shopInfo. I don't want that. It would start the icon request again, with the shop_normal placeholder, and push the score into gradeView once more, all for one number. It would also need a null check for a card that has not been given a shop yet. Asking the adapter to notify its items on rotation has the same cost, and it puts knowledge of the card's corner rule in the wrong class.

Instead I remember two small things: whether the bound icon counted as a custom cover, and the radius last given to shopImg. Keeping the boolean rather than asking IconUtils again from shopInfo.icon is deliberate. If other code altered the shop object after binding, a fresh answer could disagree with the overlay already on display, whereas the stored one always matches it. The radius lets the two hooks do nothing when the width is unchanged, which is the usual case when cards are attached during scrolling.

A card with no custom cover shows that this is safe. Its radius is 0.0F at 1080 and 0.0F at 1920, so the comparison finds no difference and shopImg is not touched. A card attached before its first setData starts with false and 0, so it takes the same path, and any radius its layout may define is left alone. The comparison is an exact one on floats, which is fine here: the same width goes through the same expression and gives the same value.

In setData itself I still set the radius on every call, without comparing. A reused card may carry corners from another shop, and shopImg is a public field, so other code could have changed its radius without my stored value knowing. Visible results of binding therefore stay as they are: overlay and rounded corners for a custom cover, neither for the rest. The adapter builds cards with a context and fills them through setData, and both keep their signatures. The class comment should also say that the corners now follow the width, since that is a promise a reader would want to know about.

Two assumptions deserve a check. ScreenUtils.getScreenWidth probably reads the current display metrics, but if it kept its first answer, the recomputed radius would equal the old one and nothing would improve. RoundedImageView probably redraws itself when its radius changes, since setData already relies on that for cards that are reused.

A test should bind a custom cover at one width, change the width, dispatch a configuration change and expect 4% of the new width on shopImg. A second should change the width while the card is detached and expect the same after attaching. A third should confirm that a square icon stays at 0 through both, and a fourth that neither hook loads the icon again. Rebinding from a custom cover to a plain one should still hide the overlay and clear the radius, and a later rotation must not bring the rounding back.

@@ -3,11 +3,13 @@
  * icon with a placeholder and passing the score to the grade view. When the icon counts as a
  * custom cover, the card shows the cover overlay and rounds the image corners in proportion to
  * screen width. Otherwise it hides the overlay and uses square corners. setData may be called
- * again to reuse the card for another shop.
+ * again to reuse the card for another shop. Between those calls the rounded corners follow the
+ * screen width: they are checked when the configuration changes and when the card is attached.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * Keeps the shop last passed to setData; nothing in this class reads it afterwards.
      */
     private ShopInfo shopInfo;
+    // Whether the icon last bound counts as a custom cover; always matches coverCustomIV.
+    private boolean customCover;
+    // Radius in pixels last passed to shopImg by this class.
+    private float cornerRadius;
 
     public CollectShopSingleItem(Context context) {
         this(context, (AttributeSet)null);
@@ -58,6 +64,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card misses onConfigurationChanged, so it catches up here.
+        this.refreshCornerRadius();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.refreshCornerRadius();
+    }
+
     public void setData(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
         this.productName.setText(shopInfo.name);
@@ -65,16 +84,31 @@
         // Shown in place of the icon until the load finishes.
         imageRequestBuilder.placeholderRes = R.drawable.shop_normal;
         imageRequestBuilder.into(this.shopImg);
-        if (IconUtils.isCustomCover(shopInfo.icon)) {
-            this.coverCustomIV.setVisibility(View.VISIBLE);
-            // Radius is 4% of screen width in pixels, e.g. 0.04 × 1080 = 43.2.
-            this.shopImg.setCornerRadius((float) (0.04 * ScreenUtils.getScreenWidth(this.getContext())));
-        } else {
-            this.coverCustomIV.setVisibility(View.GONE);
-            // The radius is reset explicitly because a reused card may still hold the rounded
-            // corners from a custom-cover shop.
-            this.shopImg.setCornerRadius(0.0F);
-        }
+        this.customCover = IconUtils.isCustomCover(shopInfo.icon);
+        this.coverCustomIV.setVisibility(this.customCover ? View.VISIBLE : View.GONE);
+        // The radius is set on every call because a reused card may still hold the rounded
+        // corners from a custom-cover shop.
+        this.applyCornerRadius(this.currentCornerRadius());
         this.gradeView.setGoodAndBadComment(shopInfo.score);
     }
+
+    private float currentCornerRadius() {
+        if (!this.customCover) {
+            return 0.0F;
+        }
+        // Radius is 4% of screen width in pixels, e.g. 0.04 × 1080 = 43.2.
+        return (float) (0.04 * ScreenUtils.getScreenWidth(this.getContext()));
+    }
+
+    private void refreshCornerRadius() {
+        float radius = this.currentCornerRadius();
+        if (radius != this.cornerRadius) {
+            this.applyCornerRadius(radius);
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.shopImg.setCornerRadius(radius);
+    }
 }
